List screens forget their state whenever Android recreates them, for example on rotation or after the process is reclaimed. The bookmark toggle comes back off and the list shows every row again. The scroll position is lost. The search text only returns if the search box happens to restore itself, and then its query runs early, before the action-bar setup has had its chance. Separately, refreshing in place snaps the first visible row to the top instead of keeping the partial scroll.

A recreated list screen should come back as the user left it: same search, same bookmark filter, same scroll position. An in-place refresh should not jump.

The base list screen keeps its state in plain instance fields. `searchText` holds the text of the last query, `bookmarkedOnly` holds the bookmark toggle, and `queried` marks whether the first query has already run. None of these is written to the saved-instance bundle. When the activity is recreated, a fresh instance starts with `searchText` set to "", `bookmarkedOnly` false, the toggle not activated and `queried` false. `onResume` then runs the first query from that blank state.

From the user's side, the bookmark filter silently switches off. A list that showed only bookmarked rows suddenly shows everything, while the toggle looks off as well, so there is no hint about what happened.

The search text is murkier. The search box is probably an editable field that restores its own text when the view hierarchy is restored. That happens after `onCreate` and before `onResume`. The text watcher installed in `onCreate` then fires and calls `applyFilter` with the restored text. So the text may survive, but its query runs before `onResume` has called `getActionBarTitle` and `setTitleText`. The comment on `onResume` says that hook may set the row layout, so the first query of a recreated screen can run against the wrong setup. Then `onResume` runs the same query a second time.

The scroll position is lost too. The adapter is created fresh in `onResume` through `showResults` and `setResultsAdapter`, after any state the list view kept for itself. On a long list the user lands back at the top.

A related weakness sits in `refresh`. With `keepPosition`, it remembers `getFirstVisiblePosition()` and later calls `setSelection(position)`. That puts the remembered row flush with the top of the list. Take a list scrolled so that row 12 is the first visible row with 30 pixels of it hidden above the edge. `refresh(true)` today ends with row 12 at offset 0, which is a visible 30-pixel jump. This happens on every resume after the first, since `onResume` calls `refresh(true)`. The same "where was I" logic is what a restored screen needs, so I want one pair of helpers for both. The first reads the top offset of the first child relative to the list's top padding. The second applies position plus offset with `setSelectionFromTop`. With them, the same refresh ends at row 12 and offset -30, and the list does not move.

For saving, I override `onSaveInstanceState`. It stores the search text, the bookmark flag, the first visible position and that row's offset under keys private to this class. I prefix the keys so they are unlikely to clash with anything a subclass or `BaseActivity` puts in the same bundle. The bundle is only process-local saved state, so the key names are not a format anything else depends on.

I save the position only when it means something. If the screen was restored but never resumed, the pending restored position is saved again. That covers a second recreation before the first resume, which would otherwise store position 0 of an empty list. If the screen was never queried at all, no position is stored.

For restoring, `onCreate` reads the search text and the pending position and offset. The pending position defaults to -1 when absent, which means "nothing to restore". The bookmark flag is applied only inside the existing `if (hasBookmarks())` branch. There it sets both `bookmarkedOnly` and the toggle's activated state, so the button and the query agree. If a screen no longer shows the toggle, a saved `true` is ignored and no hidden filter can apply. One screen decides `hasBookmarks` from its own filter state and may call `hideBookmarkToggle` later. That method already clears the flag, so this stays consistent.

For the search box, I put the saved text into the box before the watcher is attached, so that writing it does not trigger a query. I also override `onRestoreInstanceState` and wrap the super call in the existing `resettingSearch` guard. Any text the box restores itself then no longer runs a query ahead of `onResume`. This is the same suppression mechanism `resetSearch` already uses, and I would rather reuse it than invent a second flag. This relies on the watcher calling back synchronously, as `resetSearch` already does. The first query of a recreated screen is then the one in `onResume`, after the title hook, using the restored `searchText`. That is exactly the order a fresh start has.

After that first query in `onResume`, the pending position is applied through the helper and then cleared to -1. The helper keeps the existing bound check: it only scrolls when an adapter is set and the position is below `currentAdapter.getCount()`. If the restored query returns fewer rows, nothing is scrolled and the list simply starts at the top. With header views that bound is conservative, since the list position counts headers and the adapter count does not. I keep it as it is rather than change what `refresh` accepts today.

I considered letting the list view restore its own scroll state. The adapter is replaced after that restore, though, and `refresh` replaces it again on every resume. Carrying the values explicitly is more predictable. I also considered applying the pending position lazily inside `setResultsAdapter`. But `setResultsAdapter` is called from each screen's `showResults`, and that would make any later adapter swap in the first query cycle consume or miss it unpredictably. Tying it to the single place where the first query runs is easier to reason about.

One screen overrides `onResume` and calls `applyFilter(searchText)` itself. If it does so after `super.onResume()`, its own adapter swap probably resets the scroll that was just restored. The search text and bookmark state still come back correctly there, because they live in the fields that call reads. I note that this is a limit of the approach rather than solve it for one subclass here.

Checked rows in selectable lists are not part of this. Replacing the adapter probably clears them anyway, and keeping them across queries would need stable ids. That is a separate problem.

A test should recreate a list screen after typing "mar", switching the toggle on and scrolling to row 12 with a 30-pixel offset. After recreation, `filterResults` should run once, in `onResume`, with "mar" and `bookmarkedOnly` true. The toggle should be activated, the first visible position should be 12 with its top at -30, and no query should run during `onRestoreInstanceState`. A second case should restore into a screen whose `hasBookmarks` is false and expect `bookmarkedOnly` to stay false. A third should check that `refresh(true)` on a partially scrolled list leaves the first child's top unchanged. I also update the class comment and the `onResume` comment so they describe the restore.

@@ -19,6 +19,7 @@
  * the bookmark toggle, results list), runs the query hook filterResults on the first start and
  * whenever the search text or the bookmark toggle changes, and hands the results to showResults,
  * which sets the screen's adapter. The feature hooks say which parts of the layout a screen shows.
+ * The search text, the bookmark toggle and the scroll position are kept when the screen is recreated.
  */
 public abstract class BaseListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/** Only bookmarked rows are asked for (the bookmark toggle is on). */
@@ -35,10 +36,24 @@
 	private View bookmarkToggle;
 	private boolean resettingSearch;
 	private boolean queried;
+	/** Scroll position to go back to after the first query of a recreated screen; -1 when none. */
+	private int restoredPosition = -1;
+	private int restoredTop;
+
+	private static final String STATE_SEARCH_TEXT = "base_list.search_text";
+	private static final String STATE_BOOKMARKED_ONLY = "base_list.bookmarked_only";
+	private static final String STATE_FIRST_POSITION = "base_list.first_position";
+	private static final String STATE_FIRST_TOP = "base_list.first_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+			searchText = savedText == null ? "" : savedText;
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		setContentView(isSessionProfileLayout() ? R.layout.base_list_session_profile : R.layout.base_list);
 		resultsList = findViewById(R.id.results_list);
 		resultsList.setOnItemClickListener(this);
@@ -48,6 +63,10 @@
 		setSelectableRows(isSelectableList());
 		headerLayout = findViewById(R.id.list_header);
 		searchBox = findViewById(R.id.search_box);
+		if (searchText.length() > 0) {
+			// set before the watcher is attached, so it runs no query
+			searchBox.setText(searchText);
+		}
 		searchBox.addTextChangedListener(new SearchTextWatcher() {
 			@Override
 			protected void onSearchText(String text) {
@@ -67,13 +86,18 @@
 		});
 		if (hasBookmarks()) {
 			showBookmarkToggle();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY)) {
+				bookmarkedOnly = true;
+				bookmarkToggle.setActivated(true);
+			}
 		}
 		updateSearchLayout();
 	}
 
 	/**
 	 * The list is queried on each resume: the first time after the action-bar hook (which may set the
-	 * row layout), later again in place, so rows changed on other screens show on return.
+	 * row layout), later again in place, so rows changed on other screens show on return. A recreated
+	 * screen runs its first query with the saved search text and then scrolls back to the saved row.
 	 */
 	@Override
 	protected void onResume() {
@@ -85,9 +109,36 @@
 				setTitleText(title.toString());
 			}
 			applyFilter(searchText);
+			if (restoredPosition >= 0) {
+				restoreScroll(restoredPosition, restoredTop);
+				restoredPosition = -1;
+			}
 		} else {
 			refresh(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly);
+		if (restoredPosition >= 0) {
+			// recreated but not resumed yet: keep the position still waiting to be applied
+			outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+			outState.putInt(STATE_FIRST_TOP, restoredTop);
+		} else if (queried) {
+			outState.putInt(STATE_FIRST_POSITION, resultsList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstRowTop());
+		}
+	}
+
+	/** The search box restores its own text here; that must not run a query before onResume. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		resettingSearch = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		resettingSearch = false;
 	}
 
 	/** The query hook: the rows for the search text (and the screen's own filters). */
@@ -102,12 +153,26 @@
 		showResults(filterResults(searchText));
 	}
 
-	/** Runs the last query again; keepPosition keeps the list scrolled where it was. */
+	/** Runs the last query again; keepPosition keeps the list scrolled where it was, to the pixel. */
 	public void refresh(boolean keepPosition) {
 		int position = resultsList.getFirstVisiblePosition();
+		int top = getFirstRowTop();
 		applyFilter(searchText);
-		if (keepPosition && currentAdapter != null && position < currentAdapter.getCount()) {
-			resultsList.setSelection(position);
+		if (keepPosition) {
+			restoreScroll(position, top);
+		}
+	}
+
+	/** How far the first visible row sits below the list's top padding (negative when scrolled into). */
+	private int getFirstRowTop() {
+		View first = resultsList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - resultsList.getPaddingTop();
+	}
+
+	/** Scrolls back to a row and its offset, if the current results still reach that row. */
+	private void restoreScroll(int position, int top) {
+		if (currentAdapter != null && position < currentAdapter.getCount()) {
+			resultsList.setSelectionFromTop(position, top);
 		}
 	}
 
